The root C-SPY program context keeps its own copy of the DSF session id, next to the one its base context already holds. The two can never differ, yet both have to be set and kept in mind. Its equality check and adapter lookup are also written as branch-and-flag code that hides how small their logic is. Please tidy the class so the session id is held in one place and these methods read directly. Behaviour must not change: same equality, hashing, adapters and constructor, because every debug service and view node uses this context.

The class is the root data-model context of a C-SPY debug session. Its constructor passes `dsfSession.getId()` to the `AbstractDMContext` constructor as the session id. A few lines later it stores the same value again in its own private `sessionId` field. The only reader of that field is `getAdapter`, which uses it to look up the live session through `DsfSession.getSession(sessionId)`. The base context already answers `getSessionId()` with exactly this value, because `IDMContext` declares it and `AbstractDMContext` stores what the constructor hands it. The private copy therefore duplicates state the object already has, and a reader has to check that the two always match.

The comment above the field says it exists so the view model adapter query can find the session. That purpose is real, but it belongs to `getAdapter`, not to a duplicate field. I plan to drop the field and its assignment, have `getAdapter` call `getSessionId()`, and move the purpose into the Javadoc of `getAdapter`.

One shortcut suggests itself and I reject it. The class already stores the `DsfSession` object in `dsfSession`, so `getAdapter` could ask that object directly and skip the lookup by id. That would change behaviour. `DsfSession.getSession(id)` returns null once the session has ended, and the current code then falls through to `super.getAdapter`. A stored reference would keep handing out the model adapters of a dead session. The lookup by id is deliberate, so it stays. I will say so in the Javadoc so nobody "optimises" it later. `getSession()` keeps returning the stored object, because callers use it for the session they were built with.

The second awkward spot is `equals`. It has an `instanceof` guard with an early `return false`, then an `if` whose body is `return true`, then a trailing `return false`. That is three exits for one boolean condition. A single `return` of a short-circuit conjunction says the same thing: the object is a `CSpyDsfProgramDMContext`, `baseEquals(obj)` holds, and the programs are equal.

Short-circuiting keeps the order of evaluation. `instanceof` still rejects null and foreign types before the cast. `baseEquals` still runs before the program comparison. `((CSpyDsfProgramDMContext) obj).program.equals(program)` still runs only when both earlier checks pass. So `equals` throws nothing new and reaches nothing new. The Javadoc above it, which ties equality to the base context and the program name and notes that `hashCode` combines the same two parts, stays accurate. `hashCode` itself stays as it is.

`getAdapter` has the same shape in small. It starts `retVal` at null, fills it only if the session exists, then replaces it with the base lookup if it is still null. I plan to write it as two conditional expressions. The first gives the model adapter of the live session, or null when there is no session. The second returns that value, or `super.getAdapter(adapterType)` when it is null. The raw `Class` parameter and the `Object` return type stay, because the method overrides the base signature and callers reach it through `IAdaptable`. Changing the signature is outside a tidy-up.

Here is how the cases come out. Take a context built for a session with id "3" and program "demo.out", compared with a second context built the same way. Today the `instanceof` passes, `baseEquals` compares session id and parents and passes, the program names match, and the method returns true. After the change the conjunction gives true in the same order. Compare instead with a context for "other.out" in the same session. Today the `if` fails and the method returns false. After the change the last operand is false, so the result is false. Passing null gives false both times, because `instanceof` fails first.

For `getAdapter`, suppose session "3" has ended. `DsfSession.getSession` returns null both before and after the change, so the base lookup decides. Suppose the session is live but has no model adapter for the type. `getModelAdapter` returns null, and both versions fall back to `super.getAdapter`. With a registered adapter, both return it without touching the base.

The constructor keeps its signature and its side effects, apart from no longer setting the dropped field. `CSpyCommandControlService` and the session services test build the context with a session, a program name and a C-SPY session, so they are unaffected. `getProgram`, `getCSpySession` and `getSession` stay, and so do the view nodes and services that use them. The stack service reads the program, the command base reads the C-SPY session, and the view nodes build ids and labels from the program. `EMPTY_PARENTS_ARRAY` keeps its package visibility, since other classes in the package may rely on it. The file header still says the context is identified by its DSF session id and program name, which is still true.

One edge case needs a check. `getSessionId()` must return the id given to the base constructor, not something derived later. In `AbstractDMContext` that is probably a plain field set in the constructor, and `baseEquals` already depends on it. A null `program` still throws in `equals` and `hashCode` exactly as before. That is not this change's concern.

A test should pin down three things. First, two contexts built from the same session and program name are equal and share a hash code. Second, a different program name in the same session makes them unequal. Third, `equals(null)` and `equals` against an unrelated object return false. For the adapter path, a test should register a model adapter on a live session and check it comes back. After the session ends, the same lookup should fall through to the base class rather than reach the stale session. `getSessionId()` on a new context should equal the id of the session it was built from.

@@ -26,9 +26,6 @@
 		IBreakpoints.IBreakpointsTargetDMContext,
 		IDisassembly.IDisassemblyDMContext {
 
-	// The session ID is used to find the session for the view model adapter
-	// query.
-	private final String sessionId;
 	private final String program;
 	private final DsfSession dsfSession;
 
@@ -44,7 +41,6 @@
 		super(dsfSession.getId(), EMPTY_PARENTS_ARRAY);
 		this.program = program;
 		this.dsfSession = dsfSession;
-		this.sessionId = dsfSession.getId();
 		this.cspySession = session;
 	}
 
@@ -66,14 +62,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (!(obj instanceof CSpyDsfProgramDMContext)) {
-			return false;
-		}
-		if (baseEquals(obj)
-				&& ((CSpyDsfProgramDMContext) obj).program.equals(program)) {
-			return true;
-		}
-		return false;
+		return obj instanceof CSpyDsfProgramDMContext && baseEquals(obj)
+				&& ((CSpyDsfProgramDMContext) obj).program.equals(program);
 	}
 
 	@Override
@@ -86,18 +76,14 @@
 	}
 
 	/**
-	 * First asks the live DSF session with this id for a model adapter. If that session is gone or
-	 * returns none, it falls back to the base class lookup.
+	 * First asks the live DSF session with this context's id for a model adapter. The session is
+	 * looked up by id rather than taken from {@link #getSession()} so that a session which has
+	 * ended yields no view model adapter. If that session is gone or returns none, it falls back
+	 * to the base class lookup.
 	 */
 	public Object getAdapter(Class adapterType) {
-		Object retVal = null;
-		DsfSession session = DsfSession.getSession(sessionId);
-		if (session != null) {
-			retVal = session.getModelAdapter(adapterType);
-		}
-		if (retVal == null) {
-			retVal = super.getAdapter(adapterType);
-		}
-		return retVal;
+		DsfSession session = DsfSession.getSession(getSessionId());
+		Object retVal = session != null ? session.getModelAdapter(adapterType) : null;
+		return retVal != null ? retVal : super.getAdapter(adapterType);
 	}
 }
